The add-card dialog spells out the same set-up for each of its three inputs, and attaches them in a separate run further down, so an input can be given a hint yet never shown. Each input should be set up in one step, with the dialog looking and behaving as before.

The form in showAddCardDialog is built in two passes. First realname, bankName and number are each constructed with the activity as context and given a hint; then three form.addView calls attach them. The construction is the same three times over, and only the hint text differs. What one input needs is split between two runs of lines, so someone who adds a fourth field has to remember both. If the second half is forgotten, the code still compiles and the field simply never appears.

I want one private method that takes the form and a hint, creates the EditText, sets the hint, attaches it and returns it. Returning the view matters because the three locals must stay: the trimmed texts go to addCard as realname, bankName and number, and the values are read only when 确定 is pressed. A loop over an array of hints would also remove the repetition, but the fields would then be reached by index, and swapping the bank name with the card number would become easy. Named variables keep that clear. They also stay final, so the anonymous click listener can still capture them.

The one thing that shifts is the order of the calls. Today all three inputs exist before the first is attached; afterwards each is attached as soon as it has its hint. The dialog builder only starts after all of this, so the user cannot see the difference. Position in the form depends only on the order of the addView calls. With the present lines 持卡人姓名 is attached first, 开户银行 second and 银行卡号 third, and calling the new method in that same order gives the same sequence.

No caller is affected, since the method is private and the signature of addCard stays as it is. A test worth having would open the dialog and check that the form holds exactly three inputs with those hints in that order, and that text typed into each one reaches the matching argument of addCard.

@@ -170,15 +170,9 @@
         // 16 dp in pixels, e.g. 48 at density 3, which gives 48 px sides and a 24 px top.
         int pad = (int) (getResources().getDisplayMetrics().density * 16);
         form.setPadding(pad, pad / 2, pad, 0);
-        final EditText realname = new EditText(this);
-        realname.setHint("持卡人姓名");
-        final EditText bankName = new EditText(this);
-        bankName.setHint("开户银行");
-        final EditText number = new EditText(this);
-        number.setHint("银行卡号");
-        form.addView(realname);
-        form.addView(bankName);
-        form.addView(number);
+        final EditText realname = addField(form, "持卡人姓名");
+        final EditText bankName = addField(form, "开户银行");
+        final EditText number = addField(form, "银行卡号");
         // The three fields are read only when 确定 is pressed; 取消 has no listener and just closes
         // the dialog.
         new AlertDialog.Builder(this)
@@ -193,6 +187,16 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Adds an empty input with the given hint below the fields already in the form.
+     */
+    private EditText addField(LinearLayout form, String hint) {
+        EditText field = new EditText(this);
+        field.setHint(hint);
+        form.addView(field);
+        return field;
     }
 
     private void addCard(String realname, String bankName, String number) {
